The creature's model never moves. Its setupAnim is empty, so the head stays fixed however the mob looks around, and the four legs hold still while it walks. The renderer resets the pose every frame and then calls the base setupAnim, so that is the natural place for default motion. The head should follow the mob's look direction, within sensible limits so the large head cannot twist right round on its neck. The legs should swing back and forth in alternating pairs at a rate tied to walking speed. That would make the mob read as alive.

At the moment `setupAnim` has an empty body, and its javadoc says so: every part stays at the pose built in `createBodyLayer`, so limb swing and the look angles have no effect. The class header repeats this with "No animation is applied". The renderer's model subclass calls `resetPose` on every part and then `super.setupAnim`, so the base method runs each frame on a freshly reset pose. Filling it in gives the renderer motion without touching the renderer.

Two things are worth animating from the arguments Minecraft already passes. `netHeadYaw` and `headPitch` arrive in degrees, and `Head` is the natural target. It carries the four `cube_r` pieces, so they turn with it. Its pose is only an offset of (0, -12, 0) from `Head2`, with no rotation. Its box runs from -24 to -3 in Y, so the pivot sits three units below the head box, inside the neck, and the head turns about the neck rather than about its own centre. `Head2` would also work, but it would swing the whole neck column about a pivot partway along it. That looks worse for a head this large.

For walking, the four leg pivots (`leg4`, `leg7`, `leg2`, `leg6`) are box-less parts. Each carries only an offset and a yaw, for example (-2.5, 1, 0) with yaw -1.6144 for `leg4`, and their pitch is zero. I set `xRot` on these pivots and leave `yRot` alone, so the built spread of the legs survives. ModelPart applies its rotations so that the pitch acts in the frame already turned by the yaw. Each leg therefore nods in its own direction rather than all four rocking about one world axis, which suits legs splayed in four directions.

I assign every value outright and never add to it. That matters because the base class does not reset poses itself. Only the renderer's subclass does. A plain `Modelhe` used elsewhere would drift if I added to the angles each frame. Since the built `xRot` and `yRot` of `Head` and the `xRot` of the leg pivots are all zero, plain assignment gives the same result as built pose plus offset, with no stored base values needed. When `netHeadYaw`, `headPitch` and `limbSwingAmount` are all zero, the pose is exactly the built one.

The head angles get clamped before conversion: yaw to ±45 degrees and pitch to ±30. Vanilla can pass a `netHeadYaw` anywhere in roughly -180 to 180 while the body is still catching up. The head is about 21 units wide on a five-unit neck, so a full swivel would look broken. I clamp with `Mth.clamp` and use `Mth.cos` for the swing, which needs the `net.minecraft.util.Mth` import. I convert degrees with a local factor of π/180 rather than a new dependency.

The leg swing follows the usual quadruped formula: `cos(limbSwing * 0.6662) * amplitude * limbSwingAmount`. The peak is 0.5 rad at full swing. `leg4` and `leg6` get the value and `leg7` and `leg2` get its negative, which is the same as a phase shift of π because cos(x + π) = −cos(x). That saves a second cosine call. The rate, amplitude and head limits go into private static final constants near `LAYER_LOCATION`, with a short comment, so tuning them does not mean hunting through the method.

Here are some examples. With `netHeadYaw` 30 and `headPitch` -10, the present code leaves `Head.yRot` and `Head.xRot` at 0. The new code gives yRot = 30·π/180 ≈ 0.5236 and xRot ≈ -0.1745. With `netHeadYaw` 90 the clamp caps it at 45, giving ≈ 0.7854. For the legs, at `limbSwing` 0 and `limbSwingAmount` 1 the new code sets `leg4` and `leg6` to xRot 0.5 and `leg7` and `leg2` to -0.5. At `limbSwingAmount` 0 all four are 0, which is what they are today.

I considered using `ageInTicks` for an idle bob as well. It would need a base value for every part it touched, and it goes beyond what the task asks, so I leave it out. `entity` stays unread, so the class javadoc about the type parameter is still true. Fields, names and the constructor do not change. `renderToBuffer` still draws the two roots, and `UpperTorso` and `LowerTorso` are never rotated here.

Several comments become false and need mending. The class header's "No animation is applied" has to describe the new head and leg motion. The `setupAnim` javadoc has to describe what it now sets. The note above `leg4` says the legs differ only in their pose; that stays true of the built geometry, but it should mention that a pitch swing is applied at runtime. I also extend the `Head` comment to say that `setupAnim` turns it.

On interaction with the renderer, its subclass probably applies keyframe animations after `super.setupAnim`, and that still has to be checked. If so, those animations can still override the head and legs, because they write after us. Since `resetPose` runs first, our values never accumulate on that path either. A test should pin down four things. A zero call must leave `Head` and the leg `xRot` values at 0 and every leg `yRot` at its built value. Head yaw of 90 must give 45 degrees in radians. The two leg pairs must always hold opposite `xRot` values. Calling `setupAnim` twice with the same arguments must give the same pose.

@@ -4,8 +4,9 @@
  * texture size. Once that definition is baked into a root ModelPart, the constructor walks the
  * same names to keep handles to the main joints. The mesh root has two independent children: an
  * upper body carrying a neck, a head and two long multi-jointed arms, and a lower body carrying
- * four legs. No animation is applied, so renderToBuffer draws both roots in their built pose, and
- * each root draws its own children.
+ * four legs. setupAnim turns the head toward the look angles and swings the legs while walking;
+ * every other part keeps its built pose. renderToBuffer draws both roots, and each root draws its
+ * own children.
  */
 package net.mcreator.wehateyou.client.model;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -31,6 +33,16 @@
 public class Modelhe<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("we_hate_you", "modelhe"), "main");
+	/**
+	 * Limits and rates for the motion in setupAnim. The head limits are in degrees and are applied
+	 * before conversion, so the large head cannot twist fully round on its neck. The leg rate is
+	 * the cosine step per unit of limb swing, and the leg angle is the peak pitch in radians at
+	 * full limbSwingAmount.
+	 */
+	private static final float MAX_HEAD_YAW = 45.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	private static final float LEG_SWING_RATE = 0.6662F;
+	private static final float LEG_SWING_ANGLE = 0.5F;
 	/**
 	 * Handles to the baked parts that have names of their own. The cube_rN sub-parts are not kept,
 	 * but they still render through the parent that holds them. The fields are public final, so
@@ -130,7 +142,9 @@
 				PartPose.offset(0.75F, -49.0F, 0.5F));
 
 		// Sits 12 units further along -Y from the neck pivot, at root y -94. The four cube_r
-		// children hang off this part, so turning Head moves them with it.
+		// children hang off this part, so turning Head moves them with it. setupAnim sets its yaw
+		// and pitch from the look angles; the pivot lies 3 units below the head box, inside the
+		// neck, so the head turns about the neck rather than its own centre.
 		PartDefinition Head = Head2.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(22, 0)
 				.addBox(-10.75F, -24.0F, -6.5F, 21.2F, 21.0F, 13.75F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, -12.0F, 0.0F));
@@ -296,7 +310,8 @@
 
 		// An empty cube list makes this a pure pivot that only carries a yaw. The four legs share
 		// identical child geometry and differ only in this pose: yaws of -1.6144, 1.6144, -0.0436
-		// and -3.098 rad, and x offsets of -2.5, 0.5, -0.5 and 2.5.
+		// and -3.098 rad, and x offsets of -2.5, 0.5, -0.5 and 2.5. setupAnim leaves the yaw as
+		// built and sets only the pitch of each leg pivot for the walking swing.
 		PartDefinition leg4 = LowerTorso.addOrReplaceChild("leg4", CubeListBuilder.create(), PartPose.offsetAndRotation(-2.5F, 1.0F, 0.0F, 0.0F, -1.6144F, 0.0F));
 
 		leg4.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(1, 3)
@@ -374,11 +389,23 @@
 	}
 
 	/**
-	 * The empty body leaves every part at the pose set in createBodyLayer, so limb swing, age and
-	 * head angles have no visible effect.
+	 * Turns Head toward the look angles, clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH degrees, and
+	 * swings the four leg pivots in pitch while walking. Head's yaw and pitch and the legs' pitch
+	 * are zero in createBodyLayer, so each value is assigned rather than added, and repeated calls
+	 * do not accumulate. The leg yaws and all other parts keep their built pose, and age has no
+	 * effect.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float degToRad = (float) Math.PI / 180.0F;
+		this.Head.yRot = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * degToRad;
+		this.Head.xRot = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * degToRad;
+		// leg4 and leg6 move together; leg7 and leg2 run half a cycle behind them.
+		float swing = Mth.cos(limbSwing * LEG_SWING_RATE) * LEG_SWING_ANGLE * limbSwingAmount;
+		this.leg4.xRot = swing;
+		this.leg6.xRot = swing;
+		this.leg7.xRot = -swing;
+		this.leg2.xRot = -swing;
 	}
 
 	@Override
